The image picker always lists every image in external storage. Some screens can only accept certain formats, such as JPEG or PNG, and users can still tick an image that the screen will later reject. The picker should be able to load only images of the MIME types a caller asks for. Loading everything must keep working as it does today.

Today `loadImages()` clears the list and queries the image collection with `null` selection and `null` selection arguments. Every row comes back newest first, whatever its format, and each becomes an `ImageItem`. The projection already reads `MIME_TYPE`. That type is only carried into the item, though, and never used to narrow the result. A fragment that can only handle some formats has no way to ask for fewer rows. It would have to filter `images` afterwards, and by then the list has already been bound to the adapter and shown.

I would rather narrow the query itself than filter the list after the cursor loop. The provider then does the work, and the list never holds rows the screen cannot use. I will add a varargs overload that takes the wanted MIME types. The no-argument `loadImages()` will delegate to it with a null array, so the fragment's existing call keeps loading everything. When types are given, the overload builds a `mime_type IN (?,?,…)` selection with one placeholder per type and passes the types as selection arguments. Binding the values as arguments, instead of pasting them into the string, keeps quoting out of the question. I build the placeholders with a small loop so that no new import is needed.

Some example values:
- `loadImages()`: selection and arguments stay null, exactly as now.
- `loadImages("image/png")`: selection is `mime_type IN (?)` with arguments `["image/png"]`.
- `loadImages("image/jpeg", "image/png")`: selection is `mime_type IN (?,?)`.

An empty array is treated like null and loads all images, so there is never an `IN ()` clause. The list is still cleared first, so reloading with a different filter replaces the contents rather than appending. The null-cursor early return and the column lookups are unchanged.

A test should check three things:
- Only rows of the requested types appear.
- The no-argument call still returns every row.
- The newest-first ordering holds within a filtered result.

@@ -53,6 +53,14 @@
      * the list rather than appending to it, and a null cursor leaves the list empty.
      */
     public void loadImages() {
+        loadImages((String[]) null);
+    }
+
+    /**
+     * Same as loadImages(), but keeps only images whose MIME type is one of the given types.
+     * Passing null or no types loads every image.
+     */
+    public void loadImages(String... mimeTypes) {
         images.clear();
 
         String[] projection = {
@@ -68,8 +76,20 @@
                 ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            // One bound placeholder per requested type, e.g. "mime_type IN (?,?)" for two types.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
+
         ContentResolver contentResolver = getApplication().getContentResolver();
-        try (Cursor cursor = contentResolver.query(collection, projection, null, null, sortOrder)) {
+        try (Cursor cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortOrder)) {
             if (cursor == null) {
                 return;
             }
